Refreshing the category list can damage it. If a next page is still loading when the user pulls to refresh, or paging fires during a refresh, both replies are applied in whatever order they arrive. The list can then skip categories, repeat others or stop paging too early, and the spinner can stop before the refresh is done. A failed refresh also throws away rows that were fine.

A refresh should win over any paging, and paging should wait until it ends. If a refresh fails, existing rows and the paging state should stay usable; the full error view is only for an empty list.

Every load on this screen goes through loadData, and nothing there relates one request to another. The callback applies its reply whenever it arrives, and the only thing it remembers is its own loadMore argument. That is fine as long as requests never overlap. But pull-to-refresh and scroll-triggered paging are independent triggers, and I see nothing in loadData that keeps them apart.

The damage comes from how the offset is chosen. A load-more asks for rows starting at the number of items held at that moment, so its reply only makes sense appended to exactly that list. A refresh restarts from offset 0 and replaces the list. If the replacement happens while the load-more is in flight, the late page is appended to a list it was never meant for.

Take pages of 40 and a list holding 80 rows. Scrolling sends a load-more with offset 80, and the user then pulls to refresh, which sends offset 0. Suppose the refresh answers first with 40 rows: the list is replaced and holds rows 0 to 39. Then the old page arrives with rows 80 to 119 and is appended. The list now holds 80 items, but rows 40 to 79 are missing. The next load-more again computes offset 80, so rows 80 to 119 are fetched and shown a second time.

The short-page variant is worse. If the late page holds only 25 rows, the list ends up with 65 items, and because 25 is below PAGE_SIZE the callback calls loadMoreEnd(true). Paging is over, and the 40 missing categories cannot be reached until another refresh happens to run cleanly.

The spinner suffers from the same mix-up. onFinish calls setRefreshing(false) for every request, so a load-more that completes while a refresh is still running hides the refresh indicator early. A load-more that fails in that window also puts a failure in the footer, although the refresh may be about to replace everything.

The failure path has a related problem. A comment in handleResult says that a refresh clears the old rows only once the new page has arrived, so the list stays filled during the request. Yet onError with loadMore false calls clearAll and showErrorView. With 80 good rows on screen, one failed refresh leaves an error page. onFinish then sees a count of 0 and shows the error view again, so the clearing in onError is what prevents the footer branch from being used.

I want one rule: only one request may change the list at a time, and a refresh beats a load-more. loadData therefore first drops whatever is pending, takes a request number and records whether it is a refresh. The new loadMore guard returns early while refreshRunning is true. That handles both orders: the refresh that starts during paging cancels the page, and paging that fires during a refresh sends nothing.

Clearing disposables alone would probably do most of this, since disposing a subscription normally stops delivery. I still don't want correctness to rest on that. Whether ApiCallback invokes onFinish on disposal depends on its own code, and if it does, an old request would stop the new spinner. Comparing the captured request number with currentRequest makes a stale callback harmless either way. dropRequests raises the number before it clears, so even a callback fired synchronously by the disposal is already outdated. Clearing remains worthwhile because it releases the unwanted request. It leaves the CompositeDisposable open for new subscriptions, which dispose would not.

Another option would be to let both requests run and check in the callback whether the item count still equals the offset that was sent. It catches the 80-versus-40 case, but not a refresh that returns the same number of rows as before. A list of 40 rows refreshed to 40 different rows would pass the check and accept a page that belongs to the earlier content. A request number has no such coincidence.

The timing between onSuccess and onFinish needs care. They may arrive as separate messages on the main thread, and once the new rows are in, the adapter could ask for the next page before onFinish runs. If refreshRunning were still true then, the guard would swallow that trigger and the footer could be left loading with nothing in flight. So handleResult calls endRefresh at its start, which resets the flag and stops the spinner. If a load-more does start in that gap, the refresh's own onFinish is stale and has nothing left to do.

For failures I drop the onError override. Apart from the wipe and the error view it only calls super, so the inherited handling still runs, and onFinish becomes the single place that decides what to show. An empty list gets the error view. A list with rows keeps them and gets loadMoreFail in the footer, which is what a failed load-more already produces. In the earlier example the 80 rows survive, and the next load-more still starts at offset 80.

One case needs extra state: a list already loaded to its end. With 65 rows whose last page was short, a failed refresh should not announce a failed next page, because there is none. handleResult therefore stores lastPageReached, uses it for the existing end-of-list decision, and onFinish repeats loadMoreEnd(true) when it is set. The flag changes only with an accepted reply, so a failed refresh leaves it describing the rows still displayed. In that case the footer says nothing about the failure; any message would have to come from the inherited onError, which still has to be checked.

A load-more cancelled by a refresh probably leaves the footer in its loading state for a moment. Every outcome of the refresh then settles it: the success branches show the empty, end or complete state, and the failure branches show the error, end or fail state. onDestroy uses dropRequests too, so a late callback fails the number check and leaves the views alone. All of these fields are only safe on one thread; I rely on callbacks arriving on the main thread, which they must already do because they update views.

A test should hold the replies of a fake service and release them in a chosen order. With 80 rows, it starts a load-more, then a refresh, completes the refresh and releases the old page last; the list must hold exactly the 40 refreshed rows and the next offset must be 40. It should also trigger paging during a refresh and expect no second request, then expect paging to work afterwards. Finally, it should fail a refresh with an empty list, with 80 rows and with 65 rows at the end, checking the error view, the footer failure and the unchanged ended state respectively.

@@ -42,10 +42,23 @@
     private WallpaperCategoryAdapter adapter;
     private WallpaperService service;
     /**
-     * Holds the subscription of every request made by loadData; it is cleared in onDestroy so no
-     * callback touches views after the activity ends.
+     * Holds the subscription of every request made by loadData; it is cleared before each new
+     * request and in onDestroy, so no callback touches views after the activity ends.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of the only request that may change the list; a callback that carries an older
+     * number does nothing.
+     */
+    private int currentRequest = 0;
+    /**
+     * True while a first load or a refresh is waiting for its reply; paging is ignored meanwhile.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True when the rows now shown include the last page.
+     */
+    private boolean lastPageReached = false;
 
     public static final int SPAN_COUNT = 2;
     /**
@@ -67,7 +80,7 @@
         super.onDestroy();
         // Disposing pending requests here keeps their callbacks from updating the adapter and
         // refresh layout of a destroyed activity.
-        disposables.clear();
+        dropRequests();
     }
 
     @Override
@@ -98,9 +111,13 @@
 
     /**
      * Requests one page of categories. With loadMore false it restarts from offset 0 and replaces
-     * the list; with true it appends after the rows already shown.
+     * the list; with true it appends after the rows already shown. Any request still pending is
+     * dropped first, because its page was chosen for a list that may be about to change.
      */
     private void loadData(boolean loadMore) {
+        dropRequests();
+        int request = currentRequest;
+        refreshRunning = !loadMore;
         // The offset is the number of items already held, e.g. after two full pages of 40 the next
         // request starts at 80.
         int offset = loadMore ? adapter.getData().size() : 0;
@@ -108,16 +125,23 @@
                 new ApiCallback(this) {
                     @Override
                     public void onSuccess(Object data) {
-                        handleResult((PagedData<WallpaperCategory>) data);
+                        if (request == currentRequest) {
+                            handleResult((PagedData<WallpaperCategory>) data);
+                        }
                     }
 
                     @Override
                     public void onStart() {
-                        // Registering the disposable lets onDestroy cancel this request.
+                        // Registering the disposable lets a newer request or onDestroy cancel it.
                         disposables.add(getDisposable());
                     }
 
                     public void handleResult(PagedData<WallpaperCategory> data) {
+                        // The refresh ends here, not only in onFinish, because the adapter may ask
+                        // for the next page as soon as the new rows are in.
+                        endRefresh();
+                        lastPageReached = data.getRows().size() < PAGE_SIZE;
+
                         // A refresh clears the old rows only once the new page has arrived, so the
                         // list stays filled while the request is in flight.
                         if (!loadMore) {
@@ -131,7 +155,7 @@
                         // paging, and a full page leaves load-more on for the next call.
                         if (adapter.getDataCount() == 0) {
                             adapter.showEmptyView();
-                        } else if (data.getRows().size() < PAGE_SIZE) {
+                        } else if (lastPageReached) {
                             adapter.loadMoreEnd(true);
                         } else {
                             adapter.loadMoreComplete();
@@ -139,32 +163,44 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // Only a first load or a refresh wipes the list and shows the error view;
-                        // a failed load-more keeps the rows already shown.
-                        if (!loadMore) {
-                            adapter.clearAll();
-                            adapter.showErrorView();
-                        }
-                    }
-
-                    @Override
                     public void onFinish(boolean isSuccess) {
+                        if (request != currentRequest) {
+                            return;
+                        }
                         // Stops the spinner started by initData, refreshData or the swipe gesture,
                         // whatever the outcome.
-                        refreshLayout.setRefreshing(false);
+                        endRefresh();
                         if (!isSuccess) {
-                            // On failure, a list that has rows shows a load-more failure in its
-                            // footer; an empty one shows the error view.
-                            if (adapter.getDataCount() > 0) {
+                            // A failed request never removes rows. An empty list shows the error
+                            // view, a complete one stays ended, and any other shows a load-more
+                            // failure in its footer.
+                            if (adapter.getDataCount() == 0) {
+                                adapter.showErrorView();
+                            } else if (lastPageReached) {
+                                adapter.loadMoreEnd(true);
+                            } else {
                                 adapter.loadMoreFail();
-                            } else {
-                                adapter.showErrorView();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets paging run again and stops the spinner.
+     */
+    private void endRefresh() {
+        refreshRunning = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Cancels every pending request. The number changes first, so a callback that still runs
+     * during or after the cancelling is already out of date.
+     */
+    private void dropRequests() {
+        currentRequest++;
+        disposables.clear();
     }
 
 
@@ -199,6 +235,11 @@
     }
 
     private void loadMore() {
+        // A refresh is about to replace the rows, so an offset taken from them would be wrong. Its
+        // outcome sets the load-more state again.
+        if (refreshRunning) {
+            return;
+        }
         loadData(true);
     }
 }
